The device-type handling at the end of executeBindings is hard to follow. It asks whether the device is a phone three times in one pass. It also builds a second, nested check on the same condition and sets flag bits that nothing reads. The goal is one clear decision per full rebind, so the placeholder and the back title always agree, with the same visible result as today.

executeBindings takes a copy of mDirtyFlags and clears it. When bit 0x2 is set, it calls DeviceUtils.isPhone() into a local and then tests phoneDirty a second time inside a block that already depends on it. Depending on the answer, it ORs 0x8 and 0x20, or 0x4 and 0x10, into the local copy. None of those four bits is tested afterwards. The only test that follows checks 0x2 again. That second block ignores the isPhone local and calls DeviceUtils.isPhone() twice more, once for viewPlaceholder and once for tvBack. So a single full pass reads the device type three times, and about a dozen lines compute values nobody uses.

I want to fold everything into one check on 0x2. That check reads the device type once into isPhone and uses that value for both visibility calls. I'm not keeping the 0x4–0x20 bits, because they live only in the local copy and never reach mDirtyFlags. Dropping them changes no view. I'm also not moving the device check into the constructor. invalidateAll can run again later, and re-reading on each full pass matches what happens now.

Example: after invalidateAll, the flags are 0x2. On a phone, the present lines make the placeholder GONE and tvBack VISIBLE, and leave 0x2|0x8|0x20 in the unused local. The new lines make the same two visibility calls plus setFocusable on rlRoot, with one isPhone() call instead of three. If only onViewModelFieldChange fired, the flags are 0x1. Both versions skip the block and touch no view. The one small difference is deliberate. If isPhone() could give different answers within one pass, the present code could show the placeholder and tvBack together or hide both. The new code always shows exactly one of them.

The explanatory comments move into the single block, and they no longer mention the phantom bits. A test should pin down both device answers after invalidateAll: the placeholder and tvBack must have opposite visibility, and rlRoot must be focusable. It should also confirm that a 0x1-only pass leaves the views alone.

@@ -158,29 +158,15 @@
             mDirtyFlags = 0;
         }
         boolean isPhone = false;
-        // Only a full invalidation checks the device type: a phone adds bits 0x8 and 0x20 to the
-        // local copy, any other device adds 0x4 and 0x10.
-        long phoneDirty = (dirtyFlags & 0x2L);
-        if (phoneDirty != 0) {
+        // Only a full invalidation checks the device type, once per pass. A pass with only 0x1
+        // skips this block.
+        if ((dirtyFlags & 0x2L) != 0) {
             isPhone = DeviceUtils.isPhone();
-            if(phoneDirty != 0) {
-                if(isPhone) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-        // Example: after invalidateAll the flags are 0x2, so on a phone the placeholder becomes
-        // GONE and tvBack VISIBLE, and on other devices the reverse. A pass with only 0x1 skips
-        // this block.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.viewPlaceholder.setVisibility(DeviceUtils.isPhone() ? View.GONE :View.VISIBLE);
+            // Example: after invalidateAll the flags are 0x2, so on a phone the placeholder becomes
+            // GONE and tvBack VISIBLE, and on other devices the reverse.
+            this.viewPlaceholder.setVisibility(isPhone ? View.GONE :View.VISIBLE);
             BindingAdapters.setFocusable(this.rlRoot, true, null);
-            this.tvBack.setVisibility(DeviceUtils.isPhone() ? View.VISIBLE :View.GONE);
+            this.tvBack.setVisibility(isPhone ? View.VISIBLE :View.GONE);
         }
     }
 
